Paging in the feedback record list goes wrong when a request fails. A failed load-more has already moved the page number forward, so the next load-more skips a page. A failed pull-to-refresh has already set the page back to 1 while the old rows are still shown, so the next load-more fetches rows the list already has. The page number should only change once a page has actually loaded.

Today the `page` field does two jobs. It is the value sent as the "page" parameter, and it is also the marker that `onSuccess` reads to decide between `addNewData` and `addData`. The listener changes it before the request goes out: `onLoadMore` runs `page++` and `onRefresh` sets `page = 1`, and only then calls `loadData()`. `onFail` only stops the refresh and load-more indicators. Its comment says the page number stays as it is, but by then the page has already been changed. The field ends up saying which page was asked for, not which page is on screen.

Two examples show the damage. After the first page loads, `page` is 1. A load-more sets it to 2, and suppose that request fails. The list still holds only page 1, but `page` is 2, so the next load-more asks for page 3 and page 2's rows never appear. For refresh, say pages 1 to 3 are shown and `page` is 3. A pull-to-refresh sets it to 1 and fails. The old rows stay, but the next load-more asks for page 2 and appends rows that are already in the list. Load-more is switched off at start, so the first case only shows up once it is enabled. The refresh case also needs it enabled, because only a load-more moves `page` above 1.

I could decrement `page` in `onFail` when it is above 1. That handles the load-more case but not refresh, because the old value is already lost once `page = 1` runs. The cleaner fix is to pass the wanted page into `loadData` as a parameter, `requestPage`. `onLoadMore` asks for `page + 1`, and both `onRefresh` and the first load ask for 1. The parameter is sent to the server, and `onSuccess` compares it with 1 to choose between replacing and appending. `page` is set to `requestPage` only when a response with data arrives. After that change the field means "last page loaded", and the `onFail` comment becomes true, so I will extend it to say that a retry asks for the same page. The field's javadoc needs new wording to match, and so does the example comment in `onSuccess`.

With the new code, the first example asks for page 2, the request fails, and `page` stays 1, so the retry asks for 2 again. In the refresh example, `page` stays 3 after the failure, so the next load-more asks for 4. A successful refresh still sets `page` to 1 and replaces the list, as it does today. A response whose `data` is null leaves `page` alone, which matches the list not changing. Using a parameter also means the callback reads the value its own request used, not whatever the shared field holds when it returns. The server parameter name and the way results are replaced or appended do not change. The only signature difference is that `loadData` now takes the page it should fetch, and it is private.

A test should enable load-more, simulate a failed load-more, and check that the next load-more sends page 2 again. A second test should check that a failed refresh leaves the next load-more continuing after the last page that loaded. Building the activity with Robolectric keeps working as before, because the first load still asks for page 1.

@@ -33,8 +33,8 @@
     private FeedbackRecordAdapter mListAdapter;
     private List<FeedbackRecordBean> mListBeanList = new ArrayList();
     /**
-     * Page number sent as the "page" parameter; 1 means the response replaces the list instead of
-     * extending it.
+     * Last page that loaded successfully. Requests ask for page + 1 (load-more) or 1 (refresh) and
+     * only update this value once the response arrives, so a failed request changes nothing.
      */
     private int page = 1;
 
@@ -69,25 +69,23 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before the request, so the response is appended as the next
-                // page.
-                page++;
-                loadData();
+                // Asks for the page after the last one that loaded; the field only advances once
+                // the response arrives, so a failed request can be retried for the same page.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/m3092/5cb97ad30ea88"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<List<FeedbackRecordBean>>>() {
                     @Override
@@ -98,9 +96,10 @@
                         binding.srlRefresh.finishLoadMore();
                         if (null != result && result.data != null) {
                             if (null != result.data) {
-                                // Example: a refresh sets page to 1, so the old rows are replaced;
-                                // after load-more, page is 2 and the rows are appended.
-                                if (page == 1) {
+                                page = requestPage;
+                                // Example: a refresh requests page 1, so the old rows are replaced;
+                                // a load-more after page 1 requests page 2 and the rows are appended.
+                                if (requestPage == 1) {
                                     mListAdapter.addNewData(result.data);
                                 } else {
                                     mListAdapter.addData(result.data);
@@ -112,7 +111,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // On failure only the indicators stop; the list and the page number stay
-                        // as they are.
+                        // as they are, so the next load-more asks for the same page again.
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
                     }
